The shared wait helper in the SDK test base can report "condition not met in 10 s" even when the awaited result arrived in time. When the ten seconds run out, anything a background HTTP thread posted to the main looper during the last short sleep is still queued and unprocessed, so the condition is judged false and the test fails. The deadline is also read from the wall clock, so a system clock adjustment can lengthen or cut short the wait. Waits should fail only when the result truly never came within ten seconds of real elapsed time.

Today waitFor computes `end` from System.currentTimeMillis() plus 10000 and then loops. Each pass checks the condition, fails if the wall clock is past `end`, runs the main-looper tasks now due with `idle()`, and sleeps 5 ms so server threads can post their replies. The order matters. The idle that would process replies comes after the deadline check, and the condition is checked before that idle. So on the pass where the deadline has passed, the test fails on the state as it was before the replies queued during the previous sleep were run.

Take a reply that a background thread posts at 9,998 ms, while the loop is sleeping. The loop wakes at about 10,003 ms. The condition is still false because the posted task has not run. The wall clock is past `end`, so `fail` fires, and a result that came in time is reported as missing. With the new lines the loop finds the deadline passed, runs one more `idle()`, and checks the condition again. The queued reply runs, the condition holds, and waitFor returns normally. If nothing was queued, the recheck is still false and the same message, "condition not met in 10 s", is raised as before.

The deadline source is the second weakness. The comment says the limit is ten seconds of wall-clock time as opposed to simulated time, and the intent is clearly real elapsed time. But System.currentTimeMillis follows the system clock. On a build machine that syncs its clock mid-run, the wait can end early or stretch on. System.nanoTime is meant for measuring elapsed intervals and is monotonic. I switch the deadline to a start timestamp from nanoTime and compare the difference `System.nanoTime() - start` against a ten-second limit held in a class constant built with TimeUnit.SECONDS.toNanos(10). Comparing the difference, not absolute values, is the form that stays correct even if nanoTime's origin is near overflow. It needs one new import, java.util.concurrent.TimeUnit. I rewrite the comment so it says real elapsed time and why nanoTime is used, because the old wording would no longer describe the code.

I considered simply reordering the loop so every pass idles first and checks the condition afterwards. That would also close the gap. But it changes behaviour for waits whose condition is already true on entry. Those currently return without touching the looper, and an unconditional idle would run due tasks that callers do not expect yet. Some tests chain a wait with a later `advance` of the simulated clock and assert on exactly what has run by then, so I do not want that shift. The final drain only happens on the path that used to fail, so every wait that succeeds today takes exactly the same steps.

I also considered making the timeout longer. That would only hide the race, since the last sleep before any deadline leaves the same window. The message text stays unchanged, because nothing about what is being reported has changed: the condition was still not met after ten seconds and one last drain.

Edge cases: a condition that depends on a chain of tasks, one posting the next, is handled by the final idle the same way as the regular ones, because `idle()` keeps running tasks that become due now. A condition that never becomes true still fails, one idle later than before, which costs nothing measurable. Delayed tasks posted for the future are not run by the extra idle, since it does not advance the simulated clock. Simulated time therefore stays entirely under the tests' `advance` calls, as today. The interrupt handling around the sleep is left as it is.

Nothing outside waitFor needs to change. initDemo waits on `manager.loadState == 2` through this helper, and the subclasses call it with conditions on `manager.loadState`, `calls`, `server.events` or log sizes. All of them keep the same signature and the same outcome whenever their result arrives well inside the limit.

A test that pins this down would stand up a condition that becomes true only through a task posted from another thread at the very end of the window. It would check that waitFor returns instead of failing. A second test would check that a condition that never holds still fails with the unchanged message.

@@ -24,6 +24,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import adserver.AdServer;
@@ -42,6 +43,8 @@
     public AdManager manager;
     /** 回调按顺序记下的事件 */
     public final List<String> calls = new ArrayList<>();
+    /** waitFor 的时限：10 秒真实时间，与模拟时钟无关 */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
 
     @Before
     public void startServer() throws Exception {
@@ -83,10 +86,18 @@
 
     /** 驱动主线程直到条件成立，后台线程的 HTTP 应答也在此期间到达 */
     public static void waitFor(BooleanSupplier condition) {
-        // The deadline is ten seconds of wall-clock time, not simulated time.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is ten seconds of real elapsed time, not simulated time. System.nanoTime is
+        // used because, unlike the wall clock, it cannot be moved by a clock adjustment.
+        long start = System.nanoTime();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - start > WAIT_NANOS) {
+                // A reply that a background thread posted during the last sleep is still queued on
+                // the main looper. It gets one more pass before the wait is judged to have failed,
+                // so a result that arrived in time is not reported as missing.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (condition.getAsBoolean()) {
+                    return;
+                }
                 fail("condition not met in 10 s");
             }
             // Each pass runs every main-looper task now due, then sleeps 5 ms so background HTTP
